The story saver screen repeats itself in how its two tabs are put together. The pager is looked up and handed over separately on each route that ends in building the tabs, and the storage check splits into branches that finish with the same work. The pager adapter also keeps each page's fragment and title in separate lists that only stay matched by convention. Please simplify this so the build is stated once and a page is one thing. Tab order, titles, permission behaviour and the adapter's existing methods must stay as they are.

The tabs on this screen get built from three spots: both branches of checkPermission and the granted branch of onRequestPermissionsResult. Each spot does the same two things, finding R.id.viewPager and passing it to setupViewPager. The argument never varies, so the parameter carries no information. It only obliges every caller to repeat the lookup, and anyone adding another route to the tabs has to copy it again.

In checkPermission the repetition also hides a simple rule. The outer test asks whether the device runs Android M or later, the inner one asks checkPermissions about WRITE_EXTERNAL_STORAGE, and the else branch covers older versions. Both successful outcomes do identical work, so the whole thing says: build the tabs if the version is below M or if access is already there. One condition joined by || says that directly.

The order of the two operands matters. checkPermissions must still not run below M, because today it is reached only inside the M branch and it probably relies on runtime permission calls that older versions lack. With the version test on the left, short-circuiting keeps that guarantee, and I want a brief comment there so nobody swaps the operands for looks. The comparison flips from >= to <, which is its exact complement, so M itself still goes through the permission check.

Taking two devices: at API 22 the present code fails the >= 23 test, enters the else branch and builds the tabs. The new condition finds 22 < 23 true, skips checkPermissions and builds them. At API 30 without access, the present code calls checkPermissions, gets false and builds nothing. The new condition finds 30 < 23 false, calls checkPermissions once, gets false and likewise builds nothing. If that call returns true, both versions build the tabs once.

The lookup then belongs in setupViewPager, which is private, so dropping its parameter affects only this class. While there, the local fragmentManager is just another name for supportFragmentManager, and the two addFragment calls go through a nullable property that has been assigned on the line before. Filling the new adapter inside apply removes the safe calls and keeps the pages next to the construction. The property still receives the adapter before the pager does.

I considered having the granted branch of onRequestPermissionsResult call checkPermission, which would leave a single call to setupViewPager. That would ask checkPermissions again right after the system has reported a grant, and that helper probably starts a request when access is missing. It would be a change in behaviour for little gain, so that branch keeps building directly, only without its own lookup. The denial path, with its rationale check on permissions[0], has nothing to do with building tabs and stays untouched.

The adapter has the same trouble in its data. mFragmentList and mFragmentTitleList are two lists whose entries belong together by index, and the class comment has to spell out that addFragment keeps them the same length. Nothing in the types enforces it. Also, getCount looks only at the fragment list, so a later method that touched one list alone could leave getPageTitle reading a wrong or missing title. One list whose entries hold both values makes that mismatch impossible to express.

For the entry type I prefer a small private class with fragment and title over a Pair, since mPages[position].title reads better than second and costs one line. It stays private to the adapter, so addFragment(fragment, title), getItem, getCount and getPageTitle keep their signatures. With Images and then Videos added, position 1 today reads the VideosFragment from one list and "Videos" from the other; afterwards both come from the second entry of mPages. The count is 2 either way. The comments that describe parallel lists, at the top and on the adapter, become false and need rewording.

Callers should notice nothing. The main screen starts this activity with a plain intent, and an existing test helper reaches into supportFragmentManager.fragments by tab index, so the order in which pages are added must remain Images first, Videos second. Calling setupViewPager again still creates a fresh adapter and fresh fragment instances, as its comment promises, because construction stays inside the function.

Tests should pin down what could slip in a rewrite like this. With access granted, the pager's adapter should report two pages titled "Images" and "Videos" in that order, with an ImagesFragment and a VideosFragment at the matching positions. With access missing on M or later, the pager should have no adapter until a grant arrives through onRequestPermissionsResult. A case below M, if the test setup can run at that level, should show the tabs built straight away.

@@ -3,8 +3,8 @@
  * access is confirmed. onCreate sets up the toolbar and banner ad and then calls checkPermission.
  * When access is still missing, onRequestPermissionsResult either builds the tabs, asks again, or
  * sends the user to this app's settings page. The return from settings comes back through
- * onActivityResult, which calls checkPermission again. ViewPagerAdapter holds the fragments and
- * their titles in two parallel lists, filled in tab order.
+ * onActivityResult, which calls checkPermission again. ViewPagerAdapter holds each fragment
+ * together with its title in one list, filled in tab order.
  */
 package com.valvifen.whatscanandqrcode.whatscan.storysaver
 
@@ -73,17 +73,11 @@
      */
     private fun checkPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ) {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                setupViewPager(viewPager)
-
-            }
-        } else {
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-            setupViewPager(viewPager)
+        // The version test comes first, so checkPermissions is never called below Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        ) {
+            setupViewPager()
         }
 
     }
@@ -92,12 +86,13 @@
      * Each call creates a new adapter with new fragment instances and replaces the pager's
      * adapter, so calling it again rebuilds both tabs.
      */
-    private fun setupViewPager(viewPager: ViewPager) {
-
-        val fragmentManager = supportFragmentManager
-        sectionsPagerAdapter = ViewPagerAdapter(fragmentManager)
-        sectionsPagerAdapter?.addFragment(ImagesFragment(), "Images")
-        sectionsPagerAdapter?.addFragment(VideosFragment(), "Videos")
+    private fun setupViewPager() {
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        sectionsPagerAdapter = ViewPagerAdapter(supportFragmentManager).apply {
+            addFragment(ImagesFragment(), "Images")
+            addFragment(VideosFragment(), "Videos")
+        }
         viewPager.adapter = sectionsPagerAdapter
 
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
@@ -107,29 +102,28 @@
     }
 
     /**
-     * Index i in mFragmentList and index i in mFragmentTitleList describe the same page.
-     * addFragment keeps both lists the same length, so getItem and getPageTitle can use one
-     * position for both. The order of addFragment calls is the tab order.
+     * Each entry of mPages is one tab: its fragment and its title. getItem and getPageTitle read
+     * the same entry for a position. The order of addFragment calls is the tab order.
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val mPages = ArrayList<Page>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Page(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
 
     }
@@ -142,8 +136,7 @@
             PERMISSION_REQUEST_CODE -> {
                 //check if the first permission is granted
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                    setupViewPager(viewPager)
+                    setupViewPager()
 
                 } else {
 
